Dirt chunks thrown up by a bullet hit disappear on the very tick they touch the ground, however early that is in their lifetime, so an impact leaves no debris behind. Code that spawns a chunk should be able to ask for it to bounce a limited number of times, and to lie on the ground for a chosen number of ticks while it shrinks away instead of popping out. Slow landings should not bounce. The existing lifetime limit still applies. Chunks spawned the way they are today must look and behave exactly as they do now.

The chunk's end on the ground is decided in one small branch at the bottom of the tick. When field_70122_E is true and hasPlacedGroundBlood is still false, the flag is set and func_70106_y is called. There is no condition on age, speed or anything a spawner passes in, so every landing is final and immediate.

That makes two nearby pieces of behaviour less useful than they look. The lifetime is 200 or 60 ticks depending on field_74347_j, but a chunk that comes down after 20 ticks never uses the rest of it. The 0.7 cut to horizontal motion on the ground also runs only just before the chunk is taken away, so nobody sees a chunk slow down on the floor.

The size formula adds to the abruptness. Size falls with the square of age, so early in life it has hardly changed. Take a starting size of 1.5 and a lifetime of 60, with the chunk landing at age 20. The age fraction is one third, the factor is 8/9, and the size is about 1.33. Today the chunk goes from 1.33 to nothing in one tick.

I want two independent settings: how many bounces a chunk may make, and how many ticks it may lie still afterwards. Both belong to the moment of spawning, next to scale, so a second constructor taking them fits best. The existing five-argument constructor passes zero for both. Public mutable fields would also work, since scale is one, but then a spawner could change the rest time halfway through a fade and make the size jump.

The bounce needs the speed at which the chunk hits the ground. After func_70091_d that speed is probably gone, because a move blocked by a floor normally zeroes the vertical motion. I therefore record the downward speed right after the 0.03 pull and before the move. Recording it changes nothing in the motion itself, so it is harmless for chunks that do not bounce.

A bounce sends the chunk back up at 0.4 of its landing speed. It must not happen for tiny speeds, or the chunk would spend its bounces without leaving the ground. The next tick subtracts 0.03 before moving, so the rebound has to be greater than 0.03. With a minimum landing speed of 0.1 the rebound is always above 0.04, which leaves at least 0.01 of upward movement after the pull.

As an example, take a chunk allowed two bounces that lands at 0.30. Under the present lines it is removed there. Under the new ones it leaves the ground at 0.12, moves up by 0.09 on the next tick, and on flat ground comes back at roughly 0.09 seven ticks after the bounce. That is under the minimum, so it settles with one bounce unused. The count is a ceiling and not a promise, and the constructor's comment should say so.

When no bounce is made, the chunk settles. I keep hasPlacedGroundBlood as the marker for that, because it is public and already means that the landing has been handled. For a chunk with no bounces it is still set on the first grounded tick. For a bouncing one it is set later, on the landing that ends the bouncing, so its comment has to change. With a rest time of zero the removal call follows in the same tick, exactly as now.

With a rest time above zero, a counter starts at zero on the settling tick and goes up by one on each later tick, and the chunk is removed when the counter reaches the rest time. A rest time of 1 therefore keeps the chunk for one tick after it settles. I let the counter run even if the ground goes away and the chunk starts falling again. Tying it to field_70122_E would let such a chunk pause its fade in mid-air, and restarting it would give the chunk a second rest.

The rendering needs a matching fade, or the pop would only be postponed. While the chunk rests I multiply the size by one minus the square of the rest fraction, the same curve that age uses. The frame's partial tick par2 goes into the fraction, so the fade is smooth between ticks. The size is computed afresh from lavaParticleScale each frame before this, so the multiplication does not build up from frame to frame.

Going back to the chunk of size 1.5 that lands at age 20 of 60, give it a rest time of 40. At the start of the rest the rest factor is 1 and the size is still about 1.33, so there is no jump on settling. Twenty ticks later the age factor is 5/9 and the rest factor is 0.75, giving 0.625. As the rest ends, both factors approach zero together.

I considered freezing the age on landing so that a long rest always runs in full. I decided against it for two reasons. The age fraction also contains par2, so with a frozen age the size would wobble within every tick. It would also let a resting chunk outlive the 60-tick limit that applies when field_74347_j is off, which probably exists to keep the number of live particles down. So age keeps running and the lifetime stays the upper bound. A rest cut short this way does not pop, because the age factor has already taken the size to about zero.

Negative arguments have no useful meaning. I clamp both to zero, so a negative rest time acts like none and the zero check for immediate removal stays sufficient. The horizontal cut on the ground needs no change: it now bleeds off speed on each bounce and brings a resting chunk to a stop. The class comment, which says that the first grounded tick always removes the particle, must be corrected as well.

A test should pin down the default first: a chunk from the five-argument constructor is dead on its first grounded tick with the flag set. Then a rest time of 3 and no bounces should leave it alive on the landing tick and the two after, and dead on the third. With one bounce allowed, a landing above 0.1 should leave it alive with upward motion and the flag clear, while a landing at or below 0.1 should settle at once. A rest longer than the remaining lifetime should still end with the lifetime. The fade is best checked by eye in the game.

@@ -1,7 +1,9 @@
 /*
  * A small textured chunk that is thrown upward, moved with a downward pull each tick, and shrinks
  * toward zero size over its lifetime. It lasts up to 200 ticks when field_74347_j is set, or 60
- * otherwise, but it is removed on the first tick that field_70122_E is true after moving.
+ * otherwise. By default it is removed on the first tick that field_70122_E is true after moving.
+ * The longer constructor can instead let it bounce a few times and then rest on the ground, where
+ * it shrinks away faster. Neither option extends the lifetime above.
  * Rendering binds its own dirt texture, scales the GL matrix by the constructor's scale, uses the
  * world brightness at its block, draws one quad facing the view, and then rebinds the vanilla
  * particle sheet.
@@ -25,8 +27,9 @@
 public class ParticleBulletHitDirt extends EntityFX {
 
     /**
-     * Set on the first tick field_70122_E is true, together with the removal call, so that branch
-     * runs only once.
+     * Set on the tick the particle settles, which is the first tick field_70122_E is true without
+     * a bounce being made, so that branch runs only once. The removal call is made on the same
+     * tick when restTicks is 0, and otherwise once the rest is over.
      */
     public boolean hasPlacedGroundBlood = false;
     /**
@@ -38,8 +41,42 @@
      * size from it.
      */
     private float lavaParticleScale;
-
+    /**
+     * The share of the landing speed that a bounce sends back upward.
+     */
+    private static final double BOUNCE_FACTOR = 0.4D;
+    /**
+     * Landings at or below this speed do not bounce. Times BOUNCE_FACTOR it has to stay above the
+     * pull of 0.03 per tick, or a bounce would not lift the particle off the ground.
+     */
+    private static final double MIN_BOUNCE_SPEED = 0.1D;
+    /**
+     * How many more times the particle may bounce before it settles.
+     */
+    private int bouncesLeft;
+    /**
+     * How many ticks the particle stays after settling. 0 removes it on the tick it settles.
+     */
+    private final int restTicks;
+    /**
+     * Ticks passed since the particle settled.
+     */
+    private int restAge = 0;
+
+    /**
+     * Creates a chunk that neither bounces nor rests, so it is removed when it first lands.
+     */
     public ParticleBulletHitDirt(World par1World, double par2, double par4, double par6, double scale) {
+        this(par1World, par2, par4, par6, scale, 0, 0);
+    }
+
+    /**
+     * Creates a chunk that can bounce and then lie on the ground for a while.
+     *
+     * @param bounces   the most bounces it may make; slow landings settle without using them up
+     * @param restTicks ticks it stays after settling, cut short if its lifetime ends first
+     */
+    public ParticleBulletHitDirt(World par1World, double par2, double par4, double par6, double scale, int bounces, int restTicks) {
         super(par1World, par2, par4, par6, 0.0D, 0.0D, 0.0D);
         // Scales the values set by the base constructor by 0.8; field_70181_x is then replaced
         // outright.
@@ -57,6 +94,9 @@
         // Left false, so func_70091_d can stop the particle against blocks and set field_70122_E.
         this.field_70145_X = false;
         this.scale = scale;
+        // Negative values count as 0.
+        this.bouncesLeft = Math.max(0, bounces);
+        this.restTicks = Math.max(0, restTicks);
     }
 
     public int func_70537_b() {
@@ -78,6 +118,12 @@
         // Size falls off with the square of age. At half its life the particle is at 0.75 of its
         // starting size, and it reaches 0 at field_70547_e.
         this.field_70544_f = this.lavaParticleScale * (1.0F - ageFraction * ageFraction);
+        if (hasPlacedGroundBlood && this.restTicks > 0) {
+            // A resting particle shrinks further on the same curve, so that it reaches 0 when the
+            // rest ends instead of vanishing at a visible size.
+            float restFraction = (this.restAge + par2) / this.restTicks;
+            this.field_70544_f *= 1.0F - restFraction * restFraction;
+        }
         float minU = (float) this.field_94054_b / 16.0F;
         // Just under 1/16 of the sheet, so one cell is sampled. These defaults are replaced when
         // field_70550_a is set.
@@ -132,6 +178,8 @@
             // A pull of 0.03 per tick toward negative field_70181_x, followed by 0.999 damping on
             // all three axes.
             this.field_70181_x -= 0.03D;
+            // Kept from before the move, which can clear field_70181_x when it hits the ground.
+            double fallSpeed = -this.field_70181_x;
             this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
             this.field_70159_w *= 0.999f;
             this.field_70181_x *= 0.999f;
@@ -143,8 +191,22 @@
             }
 
             if (field_70122_E && !hasPlacedGroundBlood) {
-                hasPlacedGroundBlood = true;
-                func_70106_y();
+                if (this.bouncesLeft > 0 && fallSpeed > MIN_BOUNCE_SPEED) {
+                    this.bouncesLeft--;
+                    this.field_70181_x = fallSpeed * BOUNCE_FACTOR;
+                } else {
+                    hasPlacedGroundBlood = true;
+                    if (this.restTicks == 0) {
+                        func_70106_y();
+                    }
+                }
+            } else if (hasPlacedGroundBlood && this.restTicks > 0) {
+                // Counts on even if the ground below goes away, so that the particle cannot start
+                // a second rest after falling again.
+                this.restAge++;
+                if (this.restAge >= this.restTicks) {
+                    func_70106_y();
+                }
             }
         }
     }
